Fast travel handles failures badly. If a chunk load for the destination fails or is cancelled, polling it throws straight out of the server tick. If a load ends without a chunk, the player waits the full timeout for a chunk that will never come. Then they get a vague "The way is blocked." A trip can also end in silence: the player changes dimension, a new request replaces the old one, or the teleport itself fails. I want each of these cases to end promptly, with a line from the mob that says what happened, and none of them to break the tick.

Right now `chunk(i)` only checks `isDone()` before calling `getNow(null)`. A future that finished exceptionally or was cancelled also counts as done. For such a future `getNow` rethrows instead of returning null. That exception leaves `chunk`, then the job's `tick()`, and goes into whatever drives the jobs. We know that is the server's end-of-tick event. So one bad load turns into an error in the server tick, not a quiet failure of one trip. The fix is to treat an exceptionally completed future like a missing chunk. It should not be read.

The second weakness is in the wait phase. A load can finish without a chunk: the result's `orElse(null)` gives null, or, after the guard above, the future failed. `chunk(i)` then returns null for good, so `ready` can never reach `futures.size()`. The job sits until `age > 500`. For an ordinary destination there is only one chunk, so the outcome is already decided, yet the player watches "Finding the way... 0%" for about 25 seconds before "The way is blocked." I want a small helper that tells "not yet" apart from "never". It reports a chunk as failed when its future is done but `chunk(i)` still gives nothing. That keeps a single definition of "usable chunk" instead of repeating the exceptional and empty checks.

With that in place, case 1 counts both the ready chunks and the failed ones. If the centre chunk has failed, waiting cannot help. The job ends at once with a message naming `dest.label()`, so the player knows which place would not load. The centre index is `futures.size() / 2`. The loop puts dx outermost, so that index is the middle of the square: 24 of 49 for a stronghold and 0 of 1 otherwise. I move that explanation up to where the index is computed, because two branches now use it.

There is a stronghold-only branch for when every load has settled but some failed. If `ready + lost == futures.size()` and the centre has not failed, the centre must be ready, since it is neither pending nor failed. For a single chunk, this sum can only match with `ready == 1` or a failed centre, and both are handled earlier. So only strongholds reach this branch. For them I go straight to phase 2. The scan there already skips chunks whose `chunk(idx)` is null and already falls back to `dest` with the dig-down note if no room turns up. So nothing there needs to change.

The timeout branch keeps its behaviour. The stronghold with a loaded centre still goes near with the note. Only the final message changes: "The way is blocked." becomes a statement that the trip ran out of time, with how many of the chunks loaded. That number is the same `ready` count the progress line already uses, so the two messages agree.

Here are two examples. First, an ordinary destination whose only chunk comes back without a chunk on tick 3. Today the job sits until age 501 and then says "I couldn't get there. The way is blocked." With the change, it ends on tick 3 with "I couldn't get there. The ground at <label> wouldn't load." Second, a stronghold where 48 chunks load and one corner chunk fails. Today `ready` peaks at 48 of 49, and the job waits until age 501. The centre is loaded, so it then teleports to `dest` with the dig-down note and never scans the 48 loaded chunks for the portal room. With the change, it enters phase 2 as soon as the last load settles and scans those 48 chunks. If the failed load had instead thrown, today's code would raise the exception into the tick. Now it simply counts as one failed chunk.

Three silent endings also get a line. First, the dimension check. A removed player cannot be messaged, so that case still returns quietly. A player who is still present but in another level is told the trip stopped. Second, `start()`. `JOBS.put` returns the job it replaces. If that job's player object is not removed, its mob says the earlier trip is off, naming the old destination. The map and the dropped futures behave as before. The one caller passes a player, level, destination, flag and the mob's name string, and all of that works unchanged. Third, the teleport in phase 3 is `Actions.doTeleport`, which lives elsewhere and probably can fail on unusual positions. If it throws, the exception would escape into the tick just like the future case. I catch `RuntimeException` there, tell the player the trip failed and that they are still where they were, and end the job. The normal path still teleports first and then says the welcome line with `note`.

I considered cancelling the old futures or retrying failed loads. Neither is an error-message concern. Retrying would also mean re-requesting chunks the server just refused. So I keep the scope to detecting, reporting and ending.

Tests should cover the following. A future completed exceptionally must not throw from the job's tick and must count as failed. A single failed destination chunk must end the job on the tick it is seen, with the label in the message. A stronghold with only a corner failure must reach the scan before age 500. A stronghold with a failed centre must abort immediately. A dimension change must produce exactly one message and end the job. Replacing a job must message the first job's player once. A throwing teleport must end the job with the failure line and no welcome line.

@@ -31,7 +31,12 @@
 
     static void start(ServerPlayer player, ServerLevel level, Destinations.Dest dest,
                       boolean stronghold, String mobName) {
-        JOBS.put(player.getUUID(), new Job(player, level, dest, stronghold, mobName));
+        Job previous = JOBS.put(player.getUUID(), new Job(player, level, dest, stronghold, mobName));
+        // The replaced job would otherwise vanish without a word, leaving the player waiting for
+        // a trip that is no longer coming.
+        if (previous != null && !previous.player.isRemoved()) {
+            previous.say("Never mind the way to " + previous.dest.label() + ", then.", false);
+        }
     }
 
     /** Driven every server tick. */
@@ -74,17 +79,27 @@
         /** Blocking "get" here would block the tick thread, so poll background futures. */
         private ChunkAccess chunk(int i) {
             var f = futures.get(i);
-            if (!f.isDone()) return null;
+            // getNow rethrows a failed or cancelled load, which would escape into the server tick.
+            if (!f.isDone() || f.isCompletedExceptionally()) return null;
             var r = f.getNow(null);
             return r == null ? null : r.orElse(null);
+        }
+
+        /** @return true when chunk i's load has finished without giving a chunk; it never will. */
+        private boolean failed(int i) {
+            return futures.get(i).isDone() && chunk(i) == null;
         }
 
         /** @return true when the job is finished (moved or aborted). */
         boolean tick() {
             age++;
             // Ends the job if the player is gone or has changed dimension, so nobody is moved into
-            // a level they no longer occupy.
-            if (player.isRemoved() || player.level() != level) return true;
+            // a level they no longer occupy. A player who is still here hears why the trip stopped.
+            if (player.isRemoved()) return true;
+            if (player.level() != level) {
+                say("You went somewhere else, so I stopped finding the way.", false);
+                return true;
+            }
             switch (phase) {
                 // Arrow cases never fall through, so waiting begins on the next tick.
                 case 0 -> { // request chunk warmup - async loads a few chunks at a time, no lag
@@ -102,23 +117,35 @@
                     phase = 1;
                 }
                 case 1 -> { // wait for the destination to load
-                    int ready = 0;
-                    for (int i = 0; i < futures.size(); i++) if (chunk(i) != null) ready++;
+                    int ready = 0, lost = 0;
+                    for (int i = 0; i < futures.size(); i++) {
+                        if (chunk(i) != null) ready++;
+                        else if (failed(i)) lost++;
+                    }
                     // Reports about once a second at 20 ticks per second. futures is never empty
                     // here, so the division is safe: 24 of 49 ready shows 48%.
                     if (age % 20 == 0) say("Finding the way... " + (100 * ready / futures.size()) + "%", true);
+                    // Chunks are added with dx in the outer loop, so index size / 2 has both
+                    // offsets 0, the centre chunk: 24 of 49 for a stronghold, 0 of 1 otherwise.
+                    int centre = futures.size() / 2;
                     if (ready == futures.size()) {
                         if (stronghold) phase = 2; // look for the portal room in the loaded chunks
                         else { resolved = dest; phase = 3; }
+                    } else if (failed(centre)) { // the destination itself will never load
+                        say("I couldn't get there. The ground at " + dest.label() + " wouldn't load.", false);
+                        return true;
+                    } else if (ready + lost == futures.size()) {
+                        // Only a stronghold can get here: every load has settled and the centre is
+                        // in, so scan what did load instead of waiting out the clock.
+                        phase = 2;
                     } else if (age > 500) { // ~25s: give up gracefully
-                        // Chunks are added with dx in the outer loop, so index 49 / 2 = 24 is
-                        // (dx+3)*7 + (dz+3) with both offsets 0, the centre chunk.
-                        if (stronghold && chunk(futures.size() / 2) != null) {
+                        if (stronghold && chunk(centre) != null) {
                             resolved = dest; // middle chunk loaded: go near, finish by feel
                             note = " (couldn't find the portal room, dig down!)";
                             phase = 3;
                         } else {
-                            say("I couldn't get there. The way is blocked.", false);
+                            say("I couldn't get there in time. Only " + ready + " of " + futures.size()
+                                    + " chunks of the way loaded.", false);
                             return true;
                         }
                     }
@@ -147,7 +174,13 @@
                 case 3 -> { // the way is confirmed: move the player, reassuring line
                     // Teleports first and confirms afterwards. note is empty unless a fallback
                     // above set it.
-                    Actions.doTeleport(player, level, resolved);
+                    try {
+                        Actions.doTeleport(player, level, resolved);
+                    } catch (RuntimeException e) {
+                        // A throw here would escape into the server tick; the player stays put.
+                        say("Something went wrong on the way to " + resolved.label() + ". We're still here.", false);
+                        return true;
+                    }
                     say("*poof* Welcome to " + resolved.label() + "." + note, false);
                     return true;
                 }
